Setting up default user data fails too easily when the game master is not in the store yet. The field status default is built from game master values, so a missing entry, or one lacking an expected value, throws right away. Every status after it is then never created: bean sprout, local push, settings, announce and Twitter. The failure is also a bare null pointer or cast error that says nothing about what is missing. The other statuses should always be created, and a missing game master or value should fail with a message naming the missing key.

Today `checkUserData` walks through the user data DTOs in a fixed order. For each one it checks whether a Kvs row exists under the DTO's key and inserts a default if not. The tutorial and user statuses come first, then the field status, then bean sprout, local push, settings, announce, and finally Twitter inside its own try/catch. Most blocks only build a fresh DTO and serialise it. The field status block is the exception, because it reads three numbers from the game master entry.

That block chains calls with no checks: `kvsDao.load(gameMasterKey).getValue()`, then a cast of the nested map entry to `LinkedTreeMap`, then `.toString()` on each of the three looked-up values. Its own comment admits the cost: a missing entry or value throws, and no status after this one is created. So when the game master row is absent, `load` returns null and the chained `getValue()` throws a NullPointerException. The method stops before the bean sprout, local push, setting, announce and Twitter defaults are written.

Losing the setting status is the worst part of that. It carries the generated UUID, the version and the created/updated timestamps. None of those depend on the game master, yet all of them wait on it.

The error itself is also unhelpful. If the row exists but the nested object under the game master key is missing, `gameMasterMap.get(...)` returns null and the cast passes. The first `get(...)` on it then throws a NullPointerException. If the nested value is not an object, the cast throws a ClassCastException. If one of `max_spray_count_key`, `default_humidity_level_key` or `default_sprayed_count_key` is absent or JSON null, `.toString()` throws a NullPointerException. None of these messages says which key is missing.

The cause is purely one of ordering and dependency. The field status is the only default here that needs another stored entry, and it sits in the middle of the sequence. So I move it to the end of the method, after the Twitter try/catch. With that move every independent status is attempted before the one that can fail on outside data.

I also move building the DTO into a private helper, `createFieldStatus`. It checks each step and throws an IllegalStateException whose message names the missing game master key or value key. A second small helper, `getGameMasterValue`, looks up one value by resource id, rejects null, and returns its `toString()`.

I keep the failure loud instead of making it quiet. I could wrap the field block in a try/catch like the Twitter one, or skip it with a log line when the game master is absent. Either way a missing or broken game master would then pass unnoticed. The caller would assume user data is complete, and code that loads the field status would probably fail later, far from the cause.

The exception still reaches the caller, so anything that relies on `checkUserData` failing when master data is not ready keeps seeing a failure. It just sees it after the other rows are written. The service calls this with the application context, probably right after master data is stored, and the test harness calls it with the app. In the normal case, with the game master in place, both get exactly what they get today.

I considered checking for the game master once at the top and returning early, but that would block the other statuses just as badly as the current code.

What a caller can notice changes in three ways. The defaults other than field status are now written even when the game master is missing. The exception type on that path becomes IllegalStateException, no longer NullPointerException or ClassCastException. The message now says what is missing. Malformed game master JSON still throws from `gson.fromJson` as before.

The relocated block keeps the same shape: it checks `field_status_key`, builds the DTO, inserts it, reads the row back and logs it. The stored JSON format does not change. The Double-to-text note on the constructor arguments moves with the code, and the 17 separate `FarmStatus` objects are still created.

Two comments have to change with this. The Twitter comment says failures in the blocks above reach the caller; it now has to say that the field status below also reaches the caller. The old note that no status after the field block gets created no longer holds, so it goes away with the block. I also add a line to the method Javadoc stating the order and the exception.

For example, take a first run with no game master row. Today the tutorial and user statuses are inserted, then `load(...).getValue()` throws a NullPointerException, and the other five statuses are never created. With the new lines, the tutorial, user, bean sprout, local push, setting, announce and Twitter rows are all inserted. Then an IllegalStateException is thrown with "Game master is not stored under key: " followed by the game master key, and no field status row is written.

A second example is a game master whose nested object has `max_spray_count_key` set to 3 but lacks the humidity value. Today the first `toString()` yields "3.0" and the second throws a NullPointerException. Now the first value is still "3.0", and the second lookup throws IllegalStateException naming the humidity key. In both cases the field status row stays absent, so the next call tries it again once the game master is complete. Because the setting row already exists by then, its UUID and timestamps are not regenerated on that retry.

A test should pin down four things. First, with no game master stored, `checkUserData` throws IllegalStateException and every status key except the field status key has a row afterwards. Second, after the game master is stored, a second call creates the field status and leaves the setting status JSON, including its UUID, unchanged. Third, when a single value is missing, the message names that value's key. Fourth, with a complete game master, the stored field status JSON matches what the method produces today.

@@ -39,6 +39,9 @@
     /**
      * ユーザーデータ系各DTOに対してKvsに登録されているかを確認します<br>
      *    ⇒ Kvsに未登録のデータに対して、デフォルト値を設定します
+     *    ⇒ 田畑ステータスはゲームマスタに依存するため最後に作成します。ゲームマスタが未登録、
+     *      または必要な値が欠けている場合は IllegalStateException を投げますが、
+     *      その他のステータスはその時点で作成済みです
      * @param context
      */
     public static void checkUserData(Context context) {
@@ -69,36 +72,6 @@
 
             UserStatus userStatus = new UserStatus();
             Kvs kvs = new Kvs(key, gson.toJson(userStatus));
-            kvsDao.insert(kvs);
-            Log.d(UserDataSettingUtils.class.getSimpleName(), kvsDao.load(key).getValue());
-        }
-
-        // 田畑ステータス ／ FieldStatus
-        if (kvsDao.load(context.getResources().getString(R.string.field_status_key)) == null) {
-
-            //  ゲームマスタ取得
-            HashMap gameMasterMap = gson.fromJson(kvsDao.load(context.getResources().getString(R.string.game_master_key)).getValue(), HashMap.class);
-            // The game master JSON nests its values under the same key as its Kvs entry. Gson
-            // turns nested objects in an untyped map into LinkedTreeMap. This block needs the game
-            // master entry stored first: a missing entry or value throws here, and no status after
-            // this one is created.
-            LinkedTreeMap gameMasterValues = (LinkedTreeMap) gameMasterMap.get(context.getResources().getString(R.string.game_master_key));
-
-            String key = context.getResources().getString(R.string.field_status_key);
-
-            // Gson parses untyped JSON numbers as Double, so toString gives e.g. 3 -> "3.0"; the
-            // constructor receives that text.
-            fieldStatus fieldStatus = new fieldStatus(gameMasterValues.get(context.getResources().getString(R.string.max_spray_count_key)).toString(), gameMasterValues.get(context.getResources().getString(R.string.default_humidity_level_key)).toString(), gameMasterValues.get(context.getResources().getString(R.string.default_sprayed_count_key)).toString());
-
-            // 17 farm slots, each a separate default object so no two slots share state.
-            FarmStatus[] farmStatuses = new FarmStatus[17];
-            for (int i = 0; i < farmStatuses.length; i++) {
-                FarmStatus farm = new FarmStatus();
-                farmStatuses[i] = farm;
-            }
-            fieldStatus.getFieldStatus().setFarmStatus(farmStatuses);
-
-            Kvs kvs = new Kvs(key, gson.toJson(fieldStatus));
             kvsDao.insert(kvs);
             Log.d(UserDataSettingUtils.class.getSimpleName(), kvsDao.load(key).getValue());
         }
@@ -172,7 +145,7 @@
         }
 
         // Only the Twitter block is wrapped: a failure here is logged and swallowed, while
-        // failures in the blocks above reach the caller.
+        // failures in the other blocks, including the field status below, reach the caller.
         try {
 
             // Twitterステータス ／ TwitterStatus
@@ -189,5 +162,82 @@
         } catch (Exception e) {
             Log.e("UserDataSettingUtils :", e.getMessage());
         }
+
+        // 田畑ステータス ／ FieldStatus
+        // Created last because it is the only status that depends on the game master: when the
+        // game master is missing or incomplete this throws IllegalStateException to the caller,
+        // but every other status above has already been created.
+        if (kvsDao.load(context.getResources().getString(R.string.field_status_key)) == null) {
+
+            String key = context.getResources().getString(R.string.field_status_key);
+
+            fieldStatus fieldStatus = createFieldStatus(context, gson, kvsDao);
+
+            Kvs kvs = new Kvs(key, gson.toJson(fieldStatus));
+            kvsDao.insert(kvs);
+            Log.d(UserDataSettingUtils.class.getSimpleName(), kvsDao.load(key).getValue());
+        }
+    }
+
+    /**
+     * 田畑ステータスのデフォルト値をゲームマスタから作成します
+     * @param context
+     * @param gson
+     * @param kvsDao
+     * @return 田畑ステータス
+     * @throws IllegalStateException ゲームマスタが未登録、または必要な値が欠けている場合
+     */
+    private static fieldStatus createFieldStatus(Context context, Gson gson, KvsDao kvsDao) {
+
+        //  ゲームマスタ取得
+        String gameMasterKey = context.getResources().getString(R.string.game_master_key);
+        Kvs gameMasterKvs = kvsDao.load(gameMasterKey);
+        if (gameMasterKvs == null || gameMasterKvs.getValue() == null) {
+            throw new IllegalStateException("Game master is not stored under key: " + gameMasterKey);
+        }
+        HashMap gameMasterMap = gson.fromJson(gameMasterKvs.getValue(), HashMap.class);
+
+        // The game master JSON nests its values under the same key as its Kvs entry. Gson
+        // turns nested objects in an untyped map into LinkedTreeMap.
+        Object nestedValues = gameMasterMap == null ? null : gameMasterMap.get(gameMasterKey);
+        if (!(nestedValues instanceof LinkedTreeMap)) {
+            throw new IllegalStateException("Game master has no values object under key: " + gameMasterKey);
+        }
+        LinkedTreeMap gameMasterValues = (LinkedTreeMap) nestedValues;
+
+        // Gson parses untyped JSON numbers as Double, so toString gives e.g. 3 -> "3.0"; the
+        // constructor receives that text.
+        fieldStatus fieldStatus = new fieldStatus(
+                getGameMasterValue(context, gameMasterValues, R.string.max_spray_count_key),
+                getGameMasterValue(context, gameMasterValues, R.string.default_humidity_level_key),
+                getGameMasterValue(context, gameMasterValues, R.string.default_sprayed_count_key));
+
+        // 17 farm slots, each a separate default object so no two slots share state.
+        FarmStatus[] farmStatuses = new FarmStatus[17];
+        for (int i = 0; i < farmStatuses.length; i++) {
+            FarmStatus farm = new FarmStatus();
+            farmStatuses[i] = farm;
+        }
+        fieldStatus.getFieldStatus().setFarmStatus(farmStatuses);
+
+        return fieldStatus;
+    }
+
+    /**
+     * ゲームマスタの値を文字列で取得します
+     * @param context
+     * @param gameMasterValues
+     * @param keyResId
+     * @return 値の文字列表現
+     * @throws IllegalStateException 値が存在しない場合
+     */
+    private static String getGameMasterValue(Context context, LinkedTreeMap gameMasterValues, int keyResId) {
+
+        String key = context.getResources().getString(keyResId);
+        Object value = gameMasterValues.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Game master value is missing for key: " + key);
+        }
+        return value.toString();
     }
 }
